The nine-byte SCR header carries more precision than we hand out. Today a caller can only get the 33-bit base, which advances in 90 kHz steps of about 11 microseconds. The nine-bit extension in the same header is silently ignored. I want callers to be able to read the full clock reference as a count of 27 MHz ticks, without moving the buffer's read position. A header that is missing or malformed, including one whose extension is out of range, should give the usual unset marker. Results from the existing `readScrTimestamp` must not change.

At present `readScrTimestamp` does two jobs in one body. It copies nine bytes out of the `ParsableByteArray`, puts the position back and tests the marker bits. Then it assembles the 33-bit base. The comment on the assembly shows where the loss happens: of byte 4 it uses only bits 3-7. Bit 2 is a marker, and bits 0-1 are never picked up. Byte 5 is looked at only for its lowest bit, which is also a marker.

Those unused bits are the SCR extension. In an MPEG-2 program stream pack header, the base counts at 90 kHz and the extension counts from 0 to 299 within each base unit, so the full reference is base times 300 plus extension, at 27 MHz. The upper two bits of the extension sit in byte 4 bits 0-1, and the lower seven in byte 5 bits 1-7. All the data is already in the copied array, so this needs no further reading from the buffer.

The simplest idea is to make `readScrTimestamp` return the finer value, but that would multiply every result by 300 for code that treats it as a 90 kHz count. The method is public and static, so other classes probably depend on its unit. I leave its name, signature and results alone and offer the finer reading as a separate public method, `readScrTicks`. Returning the extension alone would be another option, but then each caller would have to peek twice and combine the parts itself, and would have to know about the factor of 300.

Both readings need the same header test, and I do not want two copies of that chain of masks. I therefore turn the front half of the present method into a private helper, `peekScrHeader`, which returns the nine bytes, or null when fewer than nine are left or a marker does not match. The bit gathering becomes a second private helper, `assembleScrBase`. `readScrTimestamp` is then a null check followed by the base, and the new method shares both pieces. The masks themselves stay exactly as they are: 196 against 68 on byte 0, 4 on bytes 2 and 4, 1 on byte 5 and 3 on byte 8.

Take the header 44 00 04 00 0D 57 00 00 03 in hex. Every marker test passes. Byte 4 is 0D, so its bits 3-7 give a base of 1, and `readScrTimestamp` returns 1 both today and afterwards. The extension takes 1 from the low bits of byte 4, worth 128, and 43 from byte 5, which makes 171. `readScrTicks` returns 300 + 171 = 471. That is roughly 17.4 microseconds, where the base alone says about 11.1.

Nine bits can hold values up to 511, while only 0 to 299 are meaningful. With byte 4 as 0E and byte 5 as 59, the markers still match and the base is still 1, but the extension comes out as 300. Adding it regardless would give 600, which is indistinguishable from a base of 2 with no extension. Dropping it would give 300 and hide the fault. I prefer to return the unset marker, since this method promises precision and the precise part is broken. `readScrTimestamp` keeps accepting that header and returns 1, because it has never judged the extension and tightening it would change results for existing callers.

The arithmetic leaves plenty of room. The largest base is 2 to the 33rd minus 1, and times 300 plus 299 that is around 2.6 trillion, far inside a long. Every valid result is zero or positive, so it cannot collide with the unset marker, which is a large negative number. `assembleScrBase` returns a long, so the multiplication is done in long arithmetic even though the constant is an int. Masking byte 5 with 254 before the shift also keeps a byte with its top bit set from being sign-extended into the result.

The read position deserves care, because a caller may well want both values from the same header. The position is restored straight after the nine bytes are copied, before any marker is tested, and that order stays within the helper. Both methods therefore leave the buffer where they found it, whether they accept the header or reject it, and may be called in either order. With fewer than nine bytes left, nothing is read at all.

The comments need to follow. The one above `readScrTimestamp` describes the peek and the unset marker; the peek now belongs to the helper, which answers with null, so the method gets its own comment stating the 90 kHz unit. The summary at the top mentions the new reading too, so that the difference between the two resolutions is clear to anyone choosing between them.

Tests should pin the 471 example along with the unchanged 1 from `readScrTimestamp`, and extensions of 0, 299 and 300, where the last yields the unset marker from the new method only. A header with byte 5 above 7F would guard the masking. An eight-byte buffer and a header with one wrong marker should give the unset marker from both methods. Each case should also assert that the position is unchanged, ideally starting from a non-zero one.

@@ -1,7 +1,8 @@
 /*
  * Reads timestamps from bytes held in a media3 ParsableByteArray, with per-reader state for first,
  * last and offset times and for sync and packet flags. readScrTimestamp peeks a nine-byte header
- * and assembles a 33-bit value from scattered bit fields. readBigEndianInt reads four bytes as a
+ * and assembles a 33-bit value from scattered bit fields. readScrTicks reads the same header at
+ * full resolution, with the nine-bit extension added. readBigEndianInt reads four bytes as a
  * big-endian int. prepareOutput empties the buffer and marks sync as seen.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import androidx.media3.common.util.ParsableByteArray;
 
 public final class TsTimestampReader {
+    // One 90 kHz unit of the SCR base spans 300 ticks of the 27 MHz clock, so a valid extension is 0-299
+    private static final int SCR_TICKS_PER_BASE_UNIT = 300;
+
     public final TimestampSync clock;
     public final ParsableByteArray buffer;
     public boolean seenPacket;
@@ -47,24 +51,40 @@
         return (bArr[i + 3] & 255) | ((bArr[i] & 255) << 24) | ((bArr[i + 1] & 255) << 16) | ((bArr[i + 2] & 255) << 8);
     }
 
-    // Peeks nine bytes without moving the read position; the unset marker is returned if they are missing or the marker bits don't match
-    public static long readScrTimestamp(ParsableByteArray parsableByteArray) {
+    // Peeks nine bytes without moving the read position; null is returned if they are missing or the marker bits don't match
+    private static byte[] peekScrHeader(ParsableByteArray parsableByteArray) {
         int i = parsableByteArray.getPosition();
         int i2 = parsableByteArray.bytesLeft();
         if (i2 < 9) {
-            return -9223372036854775807L;
+            return null;
         }
         byte[] bArr = new byte[9];
         parsableByteArray.readBytes(bArr, 0, 9);
         parsableByteArray.setPosition(i);
         byte b = bArr[0];
         if ((b & 196) != 68) {
+            return null;
+        }
+        if ((bArr[2] & 4) != 4 || (bArr[4] & 4) != 4 || (bArr[5] & 1) != 1 || (bArr[8] & 3) != 3) {
+            return null;
+        }
+        return bArr;
+    }
+
+    // Reads the 33-bit base alone, in 90 kHz units, without moving the read position; the unset
+    // marker is returned if peekScrHeader finds no valid header. The extension is not looked at.
+    public static long readScrTimestamp(ParsableByteArray parsableByteArray) {
+        byte[] bArr = peekScrHeader(parsableByteArray);
+        if (bArr == null) {
             return -9223372036854775807L;
         }
+        return assembleScrBase(bArr);
+    }
+
+    // Expects the nine bytes that peekScrHeader returns
+    private static long assembleScrBase(byte[] bArr) {
+        byte b = bArr[0];
         byte b2 = bArr[2];
-        if ((b2 & 4) != 4 || (bArr[4] & 4) != 4 || (bArr[5] & 1) != 1 || (bArr[8] & 3) != 3) {
-            return -9223372036854775807L;
-        }
         // Bits are gathered as follows: byte 0 bits 3-5 to bits 30-32, byte 0 bits 0-1 to 28-29,
         // byte 1 to 20-27, byte 2 bits 3-7 to 15-19, byte 2 bits 0-1 to 13-14, byte 3 to 5-12, and
         // byte 4 bits 3-7 to 0-4.
@@ -72,6 +92,24 @@
         return ((j << 30) | ((((long)bArr[1]) & 255) << 20) | ((((long)b) & 3) << 28) | (((((long)b2) & 248) >> 3) << 15) | ((((long)b2) & 3) << 13) | ((((long)bArr[3]) & 255) << 5) | ((((long)bArr[4]) & 248) >> 3));
     }
 
+
+    /**
+     * Reads the full clock reference in 27 MHz ticks, which is the base times 300 plus the nine-bit
+     * extension. The read position does not move. The unset marker is returned for every header
+     * that readScrTimestamp rejects, and also when the extension is above 299.
+     */
+    public static long readScrTicks(ParsableByteArray parsableByteArray) {
+        byte[] bArr = peekScrHeader(parsableByteArray);
+        if (bArr == null) {
+            return -9223372036854775807L;
+        }
+        // Byte 4 bits 0-1 go to bits 7-8 and byte 5 bits 1-7 to 0-6; byte 5 bit 0 is a marker.
+        int i = ((bArr[4] & 3) << 7) | ((bArr[5] & 254) >> 1);
+        if (i >= SCR_TICKS_PER_BASE_UNIT) {
+            return -9223372036854775807L;
+        }
+        return assembleScrBase(bArr) * SCR_TICKS_PER_BASE_UNIT + i;
+    }
 
     public final void prepareOutput(i53 extractorInput) {
         byte b = this.type;
